The three result sections of the search screen repeat the same preview rule three times: hide an empty section, show one row without the "show all" link, or show the first two rows with the link. Keeping these copies in step is error-prone. The rule should live in one place, with unchanged behaviour.

Today showHardware, showSoftware and showNativeServer are near-identical copies. Each hides its LinearLayout for an empty list. Otherwise it makes the layout visible and branches on size() < 2. Below that it hides the tv_show_* link and passes the whole list to replaceData. At 2 or more it shows the link and passes subList(0, 2). Only the list, the container, the link and the adapter differ. The threshold 2 is written out six times. A change to the preview size, or to when the link appears, has to be made three times identically.

I replace the three methods with one private helper, showSection. It takes the list, the container, the link view and the adapter, and showSearchResult calls it once per section. The preview size becomes a PREVIEW_COUNT constant. I could make the helper generic over the item type, but I keep the adapter parameter as a raw BaseQuickAdapter. The file already handles the adapter raw in onItemClick. I can't be sure both ProductListAdapter and NativeServerListActivity.NativeServerAdapter declare matching type parameters, so a typed signature is risky. A raw replaceData call compiles for both lists, and @SuppressWarnings("unchecked") keeps the warning local.

Behaviour stays the same. The comparison stays size() < PREVIEW_COUNT for the single-row case, and the link still appears at exactly two items. Take the example the comment in showSearchResult gives: 3 software, 0 hardware and 1 service hit. Both now and afterwards, the software section shows two rows via subList(0, 2) plus the link. The hardware layout is GONE, and the service section shows its one row with the link GONE. An all-empty result never reaches the helper, because showSearchResult still calls resetUi and shows the toast first. subList still returns a view of the presenter's list, exactly as before.

The per-section comments move onto the helper and keep their meaning. A test should pin the boundaries: sizes 0, 1, 2 and 3 per section should give hidden, one row with no link, two rows with link, and two rows with link.

@@ -42,6 +42,11 @@
 
 public class SearchActivity extends BaseActivity implements CommonSearchUtil.OnSearchListener,
         SearchContract.View {
+    /**
+     * Number of rows each section shows before the tv_show_* link takes over.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     ImageView ivBack;
     RecyclerView rvSoftware;
     TextView tvShowSoftware;
@@ -196,63 +201,32 @@
             // Each section is decided on its own. For example, 3 software, 0 hardware and 1
             // service hits show two software rows with the link, hide hardware, and show one
             // service row without its link.
-            showSoftware(softwareList);
-            showHardware(hardwareList);
-            showNativeServer(nativeServList);
+            showSection(softwareList, layoutSoftware, tvShowSoftware, mSoftwareAdapter);
+            showSection(hardwareList, layoutHardware, tvShowHardware, mHardwareAdapter);
+            showSection(nativeServList, layoutNativeServer, tvShowNativeServer, mServerAdapter);
         }
     }
 
-    private void showHardware(List<ProductInfo> hardwareList) {
-        if (hardwareList.isEmpty()) {
-            layoutHardware.setVisibility(View.GONE);
+    /**
+     * Fills one section. An empty list hides the section. The threshold is PREVIEW_COUNT: one
+     * item shows its single row and no link, while PREVIEW_COUNT or more show the first
+     * PREVIEW_COUNT via subList plus the link. At exactly PREVIEW_COUNT the link still appears,
+     * though no item is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSection(List<?> list, LinearLayout layout, TextView tvShowAll,
+                             BaseQuickAdapter adapter) {
+        if (list.isEmpty()) {
+            layout.setVisibility(View.GONE);
         } else {
-            layoutHardware.setVisibility(View.VISIBLE);
-            // The threshold is 2. One item shows its single row and no link, while 2 or more show
-            // the first two via subList(0, 2) plus the link. At exactly 2 the link still appears,
-            // though no item is left out.
-            if (hardwareList.size() < 2) {
-                tvShowHardware.setVisibility(View.GONE);
-                mHardwareAdapter.replaceData(hardwareList);
+            layout.setVisibility(View.VISIBLE);
+            if (list.size() < PREVIEW_COUNT) {
+                tvShowAll.setVisibility(View.GONE);
+                adapter.replaceData(list);
             } else {
-                tvShowHardware.setVisibility(View.VISIBLE);
-                mHardwareAdapter.replaceData(hardwareList.subList(0, 2));
+                tvShowAll.setVisibility(View.VISIBLE);
+                adapter.replaceData(list.subList(0, PREVIEW_COUNT));
             }
         }
     }
-
-    /**
-     * Follows the same rule as showHardware, using the software views.
-     */
-    private void showSoftware(List<ProductInfo> softwareList) {
-        if (softwareList.isEmpty()) {
-            layoutSoftware.setVisibility(View.GONE);
-        } else {
-            layoutSoftware.setVisibility(View.VISIBLE);
-            if (softwareList.size() < 2) {
-                tvShowSoftware.setVisibility(View.GONE);
-                mSoftwareAdapter.replaceData(softwareList);
-            } else {
-                tvShowSoftware.setVisibility(View.VISIBLE);
-                mSoftwareAdapter.replaceData(softwareList.subList(0, 2));
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as showHardware, using the native-service adapter and views.
-     */
-    private void showNativeServer(List<NativeServerInfo> nativeServList) {
-        if (nativeServList.isEmpty()) {
-            layoutNativeServer.setVisibility(View.GONE);
-        } else {
-            layoutNativeServer.setVisibility(View.VISIBLE);
-            if (nativeServList.size() < 2) {
-                tvShowNativeServer.setVisibility(View.GONE);
-                mServerAdapter.replaceData(nativeServList);
-            } else {
-                tvShowNativeServer.setVisibility(View.VISIBLE);
-                mServerAdapter.replaceData(nativeServList.subList(0, 2));
-            }
-        }
-    }
 }
